A tracker keeps a start date and an end date, but whether it counts as active today ignores them completely. An enabled tracker therefore still shows up as active before its start date and long after its end date, for example a finished medication course. Active checks should respect the tracker's date window, counting the start day and the end day as whole days.

Today `isActive` looks at only two things. The first is `mEnabled`. The second, when a recurrence is set, is whether today's weekday appears in its BYDAY list. `mStartDate` and `mEndDate` are stored and saved to the start and end columns, but `isActive` never reads them. The program's tracker list logic filters on `isActive()`, so a tracker whose end date has passed stays in the active set forever. The same holds for one whose start date lies in the future. The data for a proper check is already on the object; it just isn't consulted.

The obvious fix is to compare `System.currentTimeMillis()` against the two fields. That works badly at the end of a range. If the end date is stored as a moment on the last day, for example that day's midnight, a millisecond comparison switches the tracker off for nearly all of its final day. Users think of these ranges in days. `isActive` already works at day granularity: it formats today with `new SimpleDateFormat("yyyyMMdd", Locale.US)` in the device time zone. I reuse that idea. I format today, the start date and the end date with the same pattern and compare the strings. Fixed-width yyyyMMdd strings sort lexicographically in date order, so `compareTo` gives a correct inclusive day comparison without any calendar arithmetic. I put this in a small private helper, so the weekday logic is untouched and only gated by it. I also format one shared `Date now` instead of calling `new Date()` twice. That way the window check and the weekday check cannot disagree around midnight.

For edge cases, -1 is the documented "unset" value for both fields, and each side treats it as open. A tracker with neither date set behaves exactly as before. I assume the fields hold epoch milliseconds. They are passed straight to `new Date(long)`, and other code compares them against -1 in the same way, so that is probably the convention, but it is worth confirming where trackers are built from server data. A start on a later day than the end simply makes the tracker never active, which is the honest result. A parse failure in the weekday path still logs and returns false. The javadoc of `isActive` has to be updated to mention the window.

Take an enabled tracker with no recurrence, a start on 2024-03-10 at 09:00 and an end on 2024-03-20 at 00:00. On 2024-03-05, the current code returns true and the new code returns false, because "20240305" sorts before "20240310". On 2024-03-20 at 15:00, the current code returns true. A millisecond comparison would return false, but the day comparison gives "20240320" against "20240320", so the result is true. On 2024-03-21 it returns false.

A test should pin down several cases. With both dates at -1, the result should match the old behaviour. The start and end days themselves should be active. The days just outside the window should be inactive. A tracker with a BYDAY rule should be active only when both the window and the weekday match.

@@ -437,20 +437,21 @@
 	}
 
 	/**
-	 * Returns false when disabled, and true when enabled with no recurrence. Otherwise it formats
-	 * today's date in the device time zone, parses it into a DateValue, and returns true only if
-	 * some BYDAY entry's weekday matches. The ordinal part of each entry is ignored, so a rule
-	 * with BYDAY=MO,WE is active every Monday and Wednesday. A parse failure is logged and gives
-	 * false.
+	 * Returns false when disabled or when today falls outside the start and end dates, and true
+	 * when enabled, inside those dates and with no recurrence. Otherwise it formats today's date
+	 * in the device time zone, parses it into a DateValue, and returns true only if some BYDAY
+	 * entry's weekday matches. The ordinal part of each entry is ignored, so a rule with
+	 * BYDAY=MO,WE is active every Monday and Wednesday. A parse failure is logged and gives false.
 	 */
 	public boolean isActive() {
 		boolean isActive = false;
-		if (mEnabled) {
+		Date now = new Date();
+		if (mEnabled && isWithinDates(now)) {
 			if (mTrackerRecurrance != null) {
 				List<WeekdayNum> days = mTrackerRecurrance.getByDay();
 				try {
 					DateValue today = IcalParseUtil.parseDateValue(
-							new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()),
+							new SimpleDateFormat("yyyyMMdd", Locale.US).format(now),
 							TimeZone.getDefault());
 					for (WeekdayNum weekDay : days) {
 						if (weekDay.wday == Weekday.valueOf(today)) {
@@ -470,6 +471,24 @@
 	}
 
 	/**
+	 * Compares whole days in the device time zone, so a tracker counts as inside its dates on
+	 * both its start day and its end day. A start or end of -1 leaves that side open.
+	 */
+	private boolean isWithinDates(Date now) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		String today = dayFormat.format(now);
+		if (mStartDate != -1
+				&& today.compareTo(dayFormat.format(new Date(mStartDate))) < 0) {
+			return false;
+		}
+		if (mEndDate != -1
+				&& today.compareTo(dayFormat.format(new Date(mEndDate))) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Keeps the given list itself, not a copy. A non-empty list also sets the recurrence to the
 	 * first reminder's RRule; a null or empty list leaves the recurrence as it was.
 	 */
